A signed-out user who opens My Drafts on the perfect draft landing screen is sent to log in. When they come back, the screen still treats them as signed out: they are on Play, the start button still says "Sign up and play", and the leaderboard was loaded for no user. A loading dialog is also raised as they leave for login.

After login the screen should match the stored user without being reopened, and someone who was heading for My Drafts should land there. Someone who returns without logging in should stay on Play with no loader.

The landing screen reads the stored user while its view is being built and mostly does not look again. In `onCreateView` the user id and username are read into locals, and `myDraftUrl` and `leaderboardUrl` are built from them as local values. In `onViewCreated` the email is read once, and if it is empty the start button gets the text "Sign up and play". Neither step is repeated while the same view stays alive.

That matters because this screen is itself a route to login. The My Drafts listener checks the email, selects tab 0 again when it is empty, and calls `goToLoginRegisterActivity(null)`. Judging by its name, that call starts a separate activity, so when the user returns the fragment is probably resumed with the view it already had. `onCreateView` and `onViewCreated` then do not run, and everything derived from the user is stale.

Suppose the stored id and username are both null on first display. The drafts URL then ends in `userId=null&username=null`, and so does the leaderboard URL. The user taps My Drafts, logs in as id 42 with username sam, and comes back. Under the present lines Play is selected, the button still says "Sign up and play", and the leaderboard WebView still holds the page for `userId=null`, because `displayLeaderboardView` only changes visibility.

My Drafts is less affected once it is tapped again, since `displayMyDrafts` rebuilds its URL from fresh values. The user still has to make that second tap, although the screen already knew where they were going. With the new lines the same return produces a drafts URL ending in `userId=42&username=sam`, which differs from the stored one. The leaderboard therefore reloads for user 42, the button gets its layout text back, and tab 1 is selected.

The natural hook is `onResume`, because it runs whenever the user comes back to the fragment, whatever login did in between. I considered an activity result or an event on the bus, but both would need the login side to take part, and this file cannot arrange that alone. Rebuilding the whole view would also refresh everything, but it would throw away the selected tab and the spinner choice just to update two pages and a label.

`onResume` also runs after every trip to the background, so it must not reload blindly. Someone reading a draft analysis who switches apps for a moment should find the same page on return. I therefore keep the two URLs as fields and compare a freshly built drafts URL with the stored one. That URL contains both the id and the username, so comparing the strings detects a changed user without a separate copy of the account values and without relying on their types.

Turning the locals into fields with the same names has a second benefit. The WebViewClients installed in `onCreateView` refer to those names, and they should see the current URLs after a login rather than values captured before it. The first `onResume` after the view is created finds equal strings, because `onCreateView` has just assigned them, so the normal opening does not load either page twice.

To remember the destination I use a boolean set just before each of the two calls to login made from My Drafts, one when the tab is selected and one when it is reselected. The next resume consumes it whatever the outcome. If the email is still empty, the user backed out of login, so they stay on Play and a later login by some other route does not suddenly open My Drafts. The start button does not set the flag, so a login begun there leaves the user on the tab they were on.

When the flag leads to My Drafts, I leave the drafts load to the tab listener. `select()` on tab 1 runs `displayMyDrafts`, which loads the list itself, so loading it in the refresh as well would request the same page twice. When the flag is not set and the user has changed, the refresh loads the drafts page directly, so it is ready for a later visit. One side effect is that the automatic selection logs `pdc_drafts_tap` again. I accept that, since `select()` is already how this fragment changes tabs from code.

The loader needs care. Today `if(!myDraftsFinished) showLoading()` sits after the email check and runs on both branches, so a signed-out user can get a dialog over Play while login is opening. It becomes worse once a second selection follows automatically: `loadingIndicator` holds only the latest dialog, and a second `showLoading()` would leave the first with nothing to dismiss it. Moving the call into the signed-in branch removes that dialog and the risk with it.

For a changed user `myDraftsFinished` has to go back to false before the tab is selected. Otherwise the signed-out page, which has probably finished rendering by then, would suppress the loader while the real list is fetched. With the reset, the listener shows one loader after `displayMyDrafts`, and the render callback should hide it as it does for any other drafts load.

The button needs its original text to return to, and that text comes from the layout rather than from this class. I read it in `onViewCreated` before anything overwrites it, and a small function then chooses between it and "Sign up and play". Calling that function from both `onViewCreated` and `onResume` covers the opposite case too: if the email disappears while the screen is in the background, the button asks the user to sign up again.

Outside this class little should be noticeable. I know of a shell test that waits for this fragment and takes its `binding`, and that property keeps its type and its lifetime. The new state is private. `displayMyDrafts` still reads the user at the moment it is called, now through the shared builder, so a change of user that somehow happens without a resume still gives the right drafts list, as it does today.

A test should start signed out, select tab 1, store a user, and resume the fragment. It should then find tab 1 selected, the layout text on the button, and both WebViews asked for pages carrying the new id. A second case should resume without storing a user and expect Play, the sign-up text and no loader. A third should resume with an unchanged user and expect no reload, since that is the guarantee most easily broken later. I would also check that login really returns to a live fragment; if the host is recreated instead, the pages are still right, but the remembered destination is lost.

@@ -3,8 +3,9 @@
  * spinner, a drafts WebView and a leaderboard WebView. onCreateView builds both page URLs from the
  * stored user id and username and installs WebViewClients that intercept navigation. setTabLayout
  * then switches which of the three panels is visible. A finished-simulator event from RxBus is
- * stored in onCreate and turned into a result page the next time onViewCreated runs. The
- * myDraftsFinished flag is shared by the page-render callback, tab selection and
+ * stored in onCreate and turned into a result page the next time onViewCreated runs. onResume
+ * reloads both pages when the stored user has changed since their URLs were built. The
+ * myDraftsFinished flag is shared by the page-render callback, tab selection, that reload and
  * displayDraftResult, and loadingIndicator is shared by showLoading and hideLoading.
  */
 package com.evdenor.android
@@ -78,10 +79,26 @@
     lateinit var completedDraftValue: RxEvent.FinishPerfectDraftSimulator
     var draftJustFinished = false
     /**
-     * Becomes true when the drafts page has rendered and false when displayDraftResult starts a
-     * new load; selecting tab 1 shows the loader while it is false.
+     * Becomes true when the drafts page has rendered and false when displayDraftResult or a
+     * change of user starts a new load; selecting tab 1 while signed in shows the loader while it
+     * is false.
      */
     var myDraftsFinished = false
+    /**
+     * The page URLs for the user the screen currently shows. The drafts URL holds both the user id
+     * and the username, so comparing it with a fresh one tells whether the user has changed.
+     */
+    private var myDraftUrl = ""
+    private var leaderboardUrl = ""
+    /**
+     * Set when My Drafts sends a signed-out user to login, and consumed by the next onResume
+     * whether or not the user logged in.
+     */
+    private var openDraftsAfterLogin = false
+    /**
+     * The start button's text from the layout, kept so it can come back after a login.
+     */
+    private var startButtonText: CharSequence? = null
     /**
      * Holds the most recently created dialog, which is the only one hideLoading dismisses.
      */
@@ -121,11 +138,9 @@
         // Inflate the layout for this fragment
         binding = FragmentPerfectDraftLandingBinding.inflate(inflater, container, false)
         val view = binding?.root
-        val userId = LogInService.getUserId(requireContext())
-        val username = LogInService.getUsername(requireContext())
-        // userId and username are interpolated as they are, with no URL encoding.
-        val myDraftUrl = "https://${urlBase}/nfl/perfect-draft/your-drafts/?isApp=true&userId=$userId&username=$username"
-        val leaderboardUrl = "https://${urlBase}/nfl/perfect-draft/leaderboard/?isApp=true&userId=$userId&username=$username"
+        // Fields rather than locals, so the clients below see the new URLs after a login.
+        myDraftUrl = buildPageUrl("your-drafts")
+        leaderboardUrl = buildPageUrl("leaderboard")
         // The two lateinit WebView fields are assigned only inside these checks; displayMyDrafts
         // and displayDraftResult need myDraftWebView to be set.
         if(binding?.leaderboardWebview!=null) {
@@ -321,9 +336,9 @@
             it.tvPerfectChallengePrizeDesc.setLinkTextColor(Color.BLUE)
         }
 
-        val email = LogInService.getEmail(requireContext())
-        // The label changes only when no email is stored; otherwise the layout's text stays.
-        if(email.isNullOrEmpty()) binding?.startButton?.setText("Sign up and play")
+        // Read before updateStartButton can replace the layout's text.
+        startButtonText = binding?.startButton?.text
+        updateStartButton()
         binding?.startButton?.setOnClickListener {
             // Any exception in this handler is caught and ignored, leaving the screen unchanged.
             try {
@@ -412,13 +427,14 @@
                     // then to the login screen.
                     if (email.isNullOrEmpty()) {
                         binding!!.tabLayout.getTabAt(0)!!.select()
+                        openDraftsAfterLogin = true
                         (activity as MainActivity).goToLoginRegisterActivity(null)
                     } else {
                         displayMyDrafts()
-                    }
-                    // This runs on both branches, so the loader shows whenever the drafts page has
-                    // not finished rendering, including on the logged-out path.
-                    if(!myDraftsFinished) showLoading()
+                        // Only the signed-in path waits for the drafts page, so only it shows the
+                        // loader.
+                        if(!myDraftsFinished) showLoading()
+                    }
                 } else if (tab.position == 2) {
                     Helpers.logFirebaseEvent("pdc_leaderboard_tap", requireContext())
                     displayLeaderboardView()
@@ -436,6 +452,7 @@
                     Helpers.logFirebaseEvent("pdc_drafts_tap", requireContext())
                     val email = LogInService.getEmail(requireContext())
                     if (email.isNullOrEmpty()) {
+                        openDraftsAfterLogin = true
                         (activity as MainActivity).goToLoginRegisterActivity(null)
                     } else {
                         displayMyDrafts()
@@ -448,14 +465,60 @@
     }
 
     /**
-     * Rebuilds the same URL as myDraftUrl from freshly read user values and leaves only the drafts
-     * WebView visible.
-     */
-    private fun displayMyDrafts() {
+     * Login can return to this fragment without recreating its view, so everything that depends on
+     * the stored user is checked again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshForCurrentUser()
+    }
+
+    /**
+     * Brings the start button and both pages in line with the stored user, then opens My Drafts if
+     * that is where the user was going before login. With an unchanged user no page is reloaded.
+     */
+    private fun refreshForCurrentUser() {
+        updateStartButton()
+        val email = LogInService.getEmail(requireContext())
+        val openDrafts = openDraftsAfterLogin && !email.isNullOrEmpty()
+        openDraftsAfterLogin = false
+
+        val currentDraftUrl = buildPageUrl("your-drafts")
+        if (currentDraftUrl != myDraftUrl) {
+            myDraftUrl = currentDraftUrl
+            leaderboardUrl = buildPageUrl("leaderboard")
+            myDraftsFinished = false
+            leaderboardWebView.loadUrl(leaderboardUrl)
+            // Selecting the tab below loads the drafts list itself.
+            if (!openDrafts) myDraftWebView.loadUrl(myDraftUrl)
+        }
+        if (openDrafts) binding?.tabLayout?.getTabAt(1)?.select()
+    }
+
+    /**
+     * Invites a user without an email to sign up; anyone else sees the layout's text.
+     */
+    private fun updateStartButton() {
+        val email = LogInService.getEmail(requireContext())
+        binding?.startButton?.setText(if (email.isNullOrEmpty()) "Sign up and play" else startButtonText)
+    }
+
+    /**
+     * Builds the URL of a challenge page for the stored user. userId and username are interpolated
+     * as they are, with no URL encoding.
+     */
+    private fun buildPageUrl(page: String): String {
         val userId = LogInService.getUserId(requireContext())
         val username = LogInService.getUsername(requireContext())
-        val url = "https://${urlBase}/nfl/perfect-draft/your-drafts/?isApp=true&userId=$userId&username=$username"
-        myDraftWebView.loadUrl(url)
+        return "https://${urlBase}/nfl/perfect-draft/$page/?isApp=true&userId=$userId&username=$username"
+    }
+
+    /**
+     * Loads the drafts list for the user stored at this moment and leaves only the drafts WebView
+     * visible.
+     */
+    private fun displayMyDrafts() {
+        myDraftWebView.loadUrl(buildPageUrl("your-drafts"))
         binding?.leaderboardWebview?.visibility = View.GONE
         binding?.myDraftsWebview?.visibility = View.VISIBLE
         binding?.playSv?.visibility = View.GONE
@@ -498,7 +561,8 @@
     }
 
     /**
-     * Only changes visibility; the leaderboard page was loaded once in onCreateView.
+     * Only changes visibility; the leaderboard page is loaded in onCreateView and again when the
+     * stored user changes.
      */
     fun displayLeaderboardView() {
         binding?.let {
